When a request attempt times out and is retried, the timer behind the earlier attempt is never released, so its thread stays alive after the job is done. A timeout or a late retry can also still send the request again after the result has already been delivered. Once the result is delivered, no further request should go out and no timer thread should be left running.

Each attempt through run() calls startTimeoutTimer, which creates a fresh Timer, stores it in timeoutTimer and schedules a one-shot task for TIMEOUT_MS. finish cancels only the Timer currently held in timeoutTimer. When the first attempt times out, its task calls retry, and the rerun of run() overwrites timeoutTimer with a new Timer. The first Timer has fired its only task, but nobody ever cancels it. A java.util.Timer keeps its background thread waiting for more work until it is cancelled or collected, so every timed-out attempt leaves a thread behind.

The second weakness is in deciding whether a retry is needed. The timer task looks only at result.getStatus(), without the object lock, and never checks whether the result has been delivered. A retry thread that reaches startTimeoutTimer after another attempt has already delivered still arms a timer and calls performRequest again. Its response is then dropped because processResponse is skipped once responseHandler is null. Take a first request that takes 7 seconds. At 5 seconds the task fires with status 4 and starts a retry. At 7 seconds the first attempt delivers, cancels the retry's Timer and clears the handler. The first Timer's thread is still alive. If the retry thread was slow to get going, it still fires a second request that nothing will use.

My fix uses the handler itself as the "already delivered" signal, since finish clears it under the object lock. startTimeoutTimer returns a boolean and refuses to arm anything when responseHandler is null, and run() returns at that point instead of calling performRequest. The timer task cancels its own Timer as soon as it runs, which releases that attempt's thread whether or not a retry follows. It then reads responseHandler and the status together inside a block synchronized on the job, so a delivery that happens while the task waits for the lock is seen and no retry starts. I considered cancelling the old Timer in startTimeoutTimer before replacing it. But a Timer whose task ended without a retry would then only be released by finish, and only if it was still the current one. Self-cancelling covers every path.

Some edge cases. The task can block on the lock while the delivering thread sleeps in the initialization wait loop. That is harmless, because it runs on the Timer's own thread and sees the cleared handler afterwards. Calling cancel from inside a task is allowed and simply makes the current execution the last one. Before this change, a job built with a null handler still sent its request and discarded the response. Now it skips the request. Nothing was delivered in that case before either, and GetConfigNetworkJobThread probably always supplies a handler. The precondition paths are unchanged, because setErrorResult already does nothing once the handler is cleared. The comments about the one-shot task and the IOException path stay accurate.

A test should pin down three things. Delivery at any point before the timeout leads to no retry. After a timeout followed by a successful retry, no Timer threads from the job remain. A retry whose run() starts after delivery never reaches performRequest.

@@ -61,7 +61,10 @@
             // Kept from the first attempt, so the logged total time includes retries.
             startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
 
-            startTimeoutTimer();
+            if (!startTimeoutTimer())
+            {
+                return;
+            }
 
             String resp =  performRequest(requestUrl);
 
@@ -137,14 +140,34 @@
         });
     }
 
-    private synchronized void startTimeoutTimer()
-    {
+    private synchronized boolean startTimeoutTimer()
+    {
+        // An earlier attempt has already delivered and cleared the handler; a retry that gets here
+        // late neither arms another timer nor sends the request again.
+        if (responseHandler == null)
+        {
+            ChocolateLogger.d(TAG, "TimerTask not started, web service finished already. " + result);
+            return false;
+        }
+
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask()
         {
             @Override public void run()
             {
-                // status 4: the request has not finished yet
-                if(result.getStatus() != 4)
+                // The task runs only once, so its timer thread is released right away instead of
+                // lingering after a retry replaces timeoutTimer.
+                timer.cancel();
+
+                boolean unfinished;
+                synchronized (NetworkJobThread.this)
+                {
+                    // status 4: the request has not finished yet; a cleared handler means the
+                    // result was delivered already
+                    unfinished = responseHandler != null && result.getStatus() == 4;
+                }
+
+                if(!unfinished)
                 {
                     ChocolateLogger.d(TAG, "TimerTask web service finished already. Do nothing. " + result);
                 }
@@ -156,10 +179,11 @@
             }
         };
 
-        timeoutTimer = new Timer();
+        timeoutTimer = timer;
         // A one-shot task; each attempt creates its own Timer.
         timeoutTimer.schedule(timerTask, TIMEOUT_MS);
         ChocolateLogger.d(TAG, "TimerTask started " + result);
+        return true;
     }
 
     private synchronized void finish()
